The VIP pay tests repeat themselves. Both tests spell out the same steps for an attempt that fails: tap pay, wait for the toast, check that the screen is still open and the Alipay button still clickable. The checks on the two radio buttons are uneven. On opening only WeChat Pay is looked at, and after switching back only Alipay, so a screen with both or neither selected could pass. State each shared expectation once, and check both buttons every time the selection is checked. Every existing check must remain, and the screen itself must not change.

Both tests in this class end in the same way. They tap `mine_vip_pay_layout`, call `idleUntil` until the latest toast equals a message, assert that same message again, assert that the activity is not finishing, and assert that `mine_vip_pay_radio_alipay` is clickable. Only the message differs: "未安装微信或者微信版本太低" in the WeChat Pay test and "请选择会员套餐" in the refused order test. Each message is also written twice in its own test, once in the wait and once in the assertion, so a changed text has to be corrected in two adjacent lines.

The radio buttons have a different problem, which is more than repetition. The selection is checked at three moments, and only one of them looks at both buttons. When the screen opens, the test asserts that WeChat Pay is checked and says nothing about Alipay. After the tap on Alipay it asserts both states. After the tap back to WeChat Pay it asserts only that Alipay is unchecked. The two buttons are alternatives, so the property worth testing is that exactly the chosen one is checked.

Two concrete states show the gap. Suppose the screen opens with both buttons checked. The present opening check calls `checked(R.id.mine_vip_pay_radio_wechat)`, gets true and passes. With `assertOnlyChecked(R.id.mine_vip_pay_radio_wechat)`, the WeChat Pay comparison is true against true, but the Alipay comparison expects false and gets true, so the test fails there. Now suppose the tap back to WeChat Pay clears Alipay and leaves WeChat Pay unchecked too. The present line asserts only that Alipay is false, so it passes. The new helper expects true for WeChat Pay, gets false and fails.

I write `assertOnlyChecked` with a single parameter, the id of the chosen button, and compare each button's state with whether it is the chosen one. A helper that took the chosen id and the other id would work as well, but each call would then repeat a pair that never varies, and passing the same id twice would be an easy slip. Each comparison carries a short message, because "expected true but was false" alone does not say which of the two buttons is wrong once the assertion sits in a shared function.

For the failed attempt I use one helper, `assertPayFails`, which covers everything from the tap to the clickable check. I consider separate helpers for the toast and for the state of the screen, but both tests need all the steps in the same order, so two helpers would leave a repeated pair of calls behind. The message becomes a parameter that feeds both the wait and the assertion. For the refused tier, `assertPayFails("请选择会员套餐")` waits for that text and asserts that text, exactly as the two separate literals do today.

I keep the `assertEquals` after `idleUntil`, although it looks redundant when the wait succeeds. What `idleUntil` does when its condition never becomes true is decided in `StubApi`, and I do not want the helper to rest on that. If it returns quietly, the assertion still fails and reports the toast that was actually there. Dropping it would also remove a check, which is not the aim here.

The Alipay attempt should not go through this helper. Its point is that no order is created, and it is judged by comparing the order count before and after the tap. It gains nothing from a wait, and a wait would be more lenient than looking straight after the tap. The helper is therefore only for attempts whose outcome is a toast that has to be awaited.

One ordering detail changes in the WeChat Pay test. At present the newest order's amount is compared with "599" between the toast assertion and the check that the screen is open. With the helper, the amount is compared after the screen checks. Nothing is tapped and the looper is not run between these assertions, so they observe the same state in either order. The only difference is which failure is reported first if several of them are wrong. The amount check stays in the test itself, since the refused order test has no such expectation.

Two smaller repetitions belong to the same cleanup. The call `shadowOf(Looper.getMainLooper()).idle()` appears in `click` and again at the start of the WeChat Pay test, so it becomes `idleMainLooper`. The two label assertions both spell out `findViewById<TextView>(...).text.toString()`, so they read through `textOf`, and the expected values "专业版" and "合计：¥599" stand out better. `click` also names `android.view.View` in full, and a normal import makes it match the widget types, which are already imported.

The comments have to follow the code. The header describes the file through `click` and `checked`, so it should also say what the new helpers are for. The remark that the way to pay can still be changed after an attempt moves to `assertPayFails`, because that is now where the clickable check lives. The comments on why each attempt fails stay beside the calls, since the reasons differ between the two tests.

The helpers are private to the test class, so nothing outside it is affected, and no production code is touched. The stricter selection checks are the only part that could turn a passing test red. The screen probably satisfies them already, since it is meant to offer a choice between two ways to pay, but running both tests still has to confirm it. If one fails on the selection, the screen really does show both buttons or neither as chosen, and that should be fixed there rather than by relaxing the helper.

@@ -2,13 +2,16 @@
  * Robolectric tests for the VIP pay screen, run signed in against the stub API server. open builds
  * the screen with a tier in the vip_pay_money extra, either taken from the server's upgrade list
  * or built locally. click and checked drive and read the radio buttons and the pay button, and
- * click idles the main looper after each tap. The stub server's order store is read directly to
- * see whether a pay attempt created an order.
+ * click idles the main looper after each tap. assertOnlyChecked compares both radio buttons with
+ * the chosen way to pay, and assertPayFails runs a pay attempt that ends in a toast and leaves the
+ * screen usable. The stub server's order store is read directly to see whether a pay attempt
+ * created an order.
  */
 package com.telmevik.play.vip
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import com.telmevik.play.mine.R
@@ -47,28 +50,52 @@
         return Robolectric.buildActivity(MineVipPayActivity::class.java, intent).setup().get()
     }
 
+    /** Runs the work that is due on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun MineVipPayActivity.click(id: Int) {
-        findViewById<android.view.View>(id).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        findViewById<View>(id).performClick()
+        idleMainLooper()
     }
 
+    private fun MineVipPayActivity.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     private fun MineVipPayActivity.checked(id: Int) = findViewById<CompoundButton>(id).isChecked
+
+    /** Asserts that way, the id of one of the two radio buttons, is checked and the other is not. */
+    private fun MineVipPayActivity.assertOnlyChecked(way: Int) {
+        val wechat = R.id.mine_vip_pay_radio_wechat
+        val alipay = R.id.mine_vip_pay_radio_alipay
+        assertEquals("WeChat Pay checked", way == wechat, checked(wechat))
+        assertEquals("Alipay checked", way == alipay, checked(alipay))
+    }
+
+    /**
+     * Taps pay, waits until message is the latest toast and asserts that the failed attempt leaves
+     * the screen open and the Alipay button clickable, so the way to pay can still be changed.
+     */
+    private fun MineVipPayActivity.assertPayFails(message: String) {
+        click(R.id.mine_vip_pay_layout)
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+        assertTrue(findViewById<CompoundButton>(R.id.mine_vip_pay_radio_alipay).isClickable)
+    }
 
     @Test
     fun payingChoosesTheWayAndWeChatPayStaysUnpaid() {
         val activity = open(1)
         // Runs the work posted during setup before the labels are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("专业版", activity.findViewById<TextView>(R.id.mine_vip_pay_name).text.toString())
+        idleMainLooper()
+        assertEquals("专业版", activity.textOf(R.id.mine_vip_pay_name))
         // The total is a label plus the currency sign and the tier's price; for tier 1 that is
         // 599.
-        assertEquals("合计：¥599", activity.findViewById<TextView>(R.id.mine_vip_pay_total).text.toString())
+        assertEquals("合计：¥599", activity.textOf(R.id.mine_vip_pay_total))
         // WeChat Pay is checked when the screen opens.
-        assertTrue(activity.checked(R.id.mine_vip_pay_radio_wechat))
+        activity.assertOnlyChecked(R.id.mine_vip_pay_radio_wechat)
 
         activity.click(R.id.mine_vip_pay_radio_alipay)
-        assertTrue(activity.checked(R.id.mine_vip_pay_radio_alipay))
-        assertFalse(activity.checked(R.id.mine_vip_pay_radio_wechat))
+        activity.assertOnlyChecked(R.id.mine_vip_pay_radio_alipay)
         // Order count before paying with Alipay; it must be unchanged afterwards, so choosing
         // Alipay creates no order.
         val orders = api.server.store.orders.size
@@ -77,18 +104,12 @@
         assertEquals(orders, api.server.store.orders.size)
 
         activity.click(R.id.mine_vip_pay_radio_wechat)
-        assertFalse(activity.checked(R.id.mine_vip_pay_radio_alipay))
-        activity.click(R.id.mine_vip_pay_layout)
+        activity.assertOnlyChecked(R.id.mine_vip_pay_radio_wechat)
         // With WeChat Pay the attempt reaches the server, and it ends with this toast because no
         // payment app answers.
-        idleUntil { ShadowToast.getTextOfLatestToast() == "未安装微信或者微信版本太低" }
-        assertEquals("未安装微信或者微信版本太低", ShadowToast.getTextOfLatestToast())
+        activity.assertPayFails("未安装微信或者微信版本太低")
         // The newest order's amount is the tier price as a string, here 599.
         assertEquals("599", api.server.store.orders.last().amount)
-        assertFalse(activity.isFinishing)
-        // The radio buttons stay clickable after the attempt, so the way to pay can still be
-        // changed.
-        assertTrue(activity.findViewById<CompoundButton>(R.id.mine_vip_pay_radio_alipay).isClickable)
     }
 
     @Test
@@ -96,11 +117,6 @@
         // A tier built locally rather than fetched from the server, so the server refuses its
         // order and its message becomes the toast.
         val activity = open(UpgradeLists(99, "已下架", "10", "", "", "", 8))
-        activity.click(R.id.mine_vip_pay_layout)
-        idleUntil { ShadowToast.getTextOfLatestToast() == "请选择会员套餐" }
-        assertEquals("请选择会员套餐", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
-        // A refusal keeps the screen open and its controls enabled.
-        assertTrue(activity.findViewById<CompoundButton>(R.id.mine_vip_pay_radio_alipay).isClickable)
+        activity.assertPayFails("请选择会员套餐")
     }
 }
